The /ratio command only ever shows the stats of the player who types it. There is no way to look up someone else's kills, deaths and ratio. Typing "/ratio Steve" today falls through every branch and prints nothing, so it looks broken. I would like "/ratio <player name>" to show that online player's kills, deaths and ratio. The output should use the same configurable message templates, under a short configurable heading naming the player. A clear message should appear when no online player has that name. The existing "reset" and "reload" sub-commands must keep working exactly as they do now.

The /ratio command handler in onCommand branches on the number of arguments. With no arguments it reads the three templates under messages.ratio-command, turns & into section signs, fills in %kills%, %deaths% and %ratio% from RatioAPI for the sender, and sends three lines. With one argument it only reacts to "reset", which prints a usage hint to holders of ratio.reset, and to "reload", which rereads the config for holders of ratio.reload. With two arguments it handles "reset <name>". Any other single argument matches none of these checks, and the method still returns true. So "/ratio Steve" sends nothing back at all.

That silent case is exactly where looking up another player belongs. The kills, deaths and ratio getters in RatioAPI take a Player and read that player's UUID-keyed entries from the shared config. They work for any online player, not only the sender. The data and the templates already exist, and only the command routing is missing.

The first decision is how to avoid duplicating the three-line output. Right now the template reads and the three sendMessage calls sit inline in the no-argument branch and are tied to `player`. I will move them into a private helper that takes a receiver and a target and reads the templates itself. The no-argument branch then asks it to send the player's own stats to the player, and the new branch asks it to send the target's stats to the player. The three local template strings at the top of onCommand are only used by that output, so they move into the helper too. The comment explaining the & to section-sign conversion goes with them. Today they are read before the label check, but reading a config string has no visible effect, so nothing changes for the caller.

For the lookup I use Bukkit.getPlayerExact rather than a prefix match. "/ratio St" should not quietly show the stats of whichever "St..." player happens to be online. That would be surprising, especially next to "reset <name>", which acts on a named player. An exact, case-insensitive name match is the predictable choice. If nobody matches, the sender gets a red "[SimpleRatio]" prefix followed by the name and "is not online." This follows the prefix style of the existing reset and reload confirmations.

Offline players are deliberately out of scope. The RatioAPI getters take a Player, and I am not changing RatioAPI. The stored name under each UUID could in principle support offline lookups, but that would mean scanning the config and reading counts outside the API.

The keywords win over player names. The new branch only runs when the single argument is neither "reset" nor "reload", compared case-insensitively, the same way the existing checks compare. One consequence is that a player without ratio.reset who types "/ratio reset" still gets no reply, just as today, instead of "reset is not online." A player actually named Reset cannot be looked up this way, which is an acceptable trade for keeping the sub-commands stable.

I am not gating the lookup behind a permission. These numbers are the same kind of public game stats a kill feed already reveals. A new permission node that is not declared anywhere would default to operators only, which would hide the feature from the players it is for.

Above the three lines I want a heading so it is clear whose stats are shown. It should be configurable like the other messages, so it lives at messages.ratio-command.other with a %player% placeholder filled from the target's actual name. The default is "&aStats of&r %player%". onEnable writes the message defaults only when the whole messages.ratio-command section is missing, and its comment says single missing keys are not filled in. So I add the heading to that block for fresh installs.

Existing servers already have the section and would never get the new key. For them I read the heading with getString's default-value overload, so a missing key falls back to the same default text. I keep that text in one private constant used in both places, so the written default and the fallback cannot drift apart. I also extend the comment in onEnable to mention the fallback, because the old wording implies a missing key simply stays missing. The class header comment says the command "shows a player's own stats", which would become incomplete, so I update it to mention other online players.

Here is an example with the default templates, where Steve is online with 4 kills and 2 deaths and Alex types "/ratio Steve". Today Alex sees nothing. Afterwards Alex sees a green "Stats of" followed by "Steve", then "Kills: 4" with "Kills" in green, "Deaths: 2", and the ratio line with whatever RatioAPI.getRatio returns for Steve. If Alex types "/ratio Nobody" instead, today nothing is sent, and afterwards Alex sees "[SimpleRatio] Nobody is not online." with the prefix in red. "/ratio" alone still shows Alex's own three lines exactly as before, without a heading. "/ratio reload" and "/ratio reset Steve" behave as before, because their checks run unchanged and the new branch excludes both keywords.

A player can of course name themselves, as in "/ratio Alex" typed by Alex. That shows the heading followed by their own stats, which is harmless. Console senders still get "You need to be an player!", because the whole handler is still inside the Player check. Allowing the console to look up players would be a reasonable follow-up, but it would restructure the method.

A test should pin down several things. "/ratio <online name>" sends the heading with the name substituted, followed by that player's kills and deaths lines. An unknown name sends the not-online message. "reset" and "reload" never reach the lookup. With a config that has the messages section but no "other" key, the heading still appears with the default text. The existing test probably reads the config through SimpleRatio.instance, so it can also check that a fresh enable now writes messages.ratio-command.other.

@@ -3,7 +3,7 @@
  * listeners use to reach the config, registers the listeners, and writes default ratio message
  * templates. Stats and messages share one config file, with stats keyed by player UUID. On join,
  * the player's name is recorded and zero counts are seeded. The ratio command shows a player's own
- * stats, resets another player's stats, or reloads the config.
+ * stats or those of another online player, resets another player's stats, or reloads the config.
  */
 package fr.sybevik;
 
@@ -28,6 +28,12 @@
 	 */
 	static Plugin instance;
 
+	/**
+	 * Heading shown above another player's stats; written as a default and used as the fallback
+	 * when the key is missing from an older config.
+	 */
+	private static final String DEFAULT_OTHER_HEADER = "&aStats of&r %player%";
+
 	@Override
 	public void onEnable() {
 		instance = this;
@@ -39,11 +45,12 @@
 		pm.registerEvents(new Events(), this);
 
 		// Defaults are written only when the whole ratio-command section is absent; single missing
-		// keys are not filled in.
+		// keys are not filled in, though the "other" heading falls back to its default when read.
 		if (!this.getConfig().contains("messages.ratio-command")) {
 			this.getConfig().set("messages.ratio-command.kills", "&aKills&r: %kills%");
 			this.getConfig().set("messages.ratio-command.deaths", "&aDeaths&r: %deaths%");
 			this.getConfig().set("messages.ratio-command.ratio", "&aratio&r: %ratio%");
+			this.getConfig().set("messages.ratio-command.other", DEFAULT_OTHER_HEADER);
 			this.saveConfig();
 			Bukkit.getConsoleSender().sendMessage("[SimpleRatio] " + ChatColor.GREEN + "No config.yml, creating one...");
 		} else {
@@ -71,18 +78,9 @@
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if (sender instanceof Player) {
 			Player player = ((Player) sender);
-			String ratiomessage = this.getConfig().getString("messages.ratio-command.ratio");
-			String deathsmessage = this.getConfig().getString("messages.ratio-command.deaths");
-			String killsmessage = this.getConfig().getString("messages.ratio-command.kills");
 			if (label.equalsIgnoreCase("ratio")) {
 				if (args.length == 0) {
-					// The & signs become section signs so colour codes show, e.g. "&aKills&r:
-					// %kills%" with 4 kills shows a green "Kills" then ": 4".
-					player.sendMessage(
-							killsmessage.replace("&", "§").replace("%kills%", RatioAPI.getKills(player) + ""));
-					player.sendMessage(
-							deathsmessage.replace("&", "§").replace("%deaths%", RatioAPI.getDeaths(player) + ""));
-					player.sendMessage(ratiomessage.replace("&", "§").replace("%ratio%", RatioAPI.getRatio(player)));
+					sendStats(player, player);
 				}
 				// "reset" without a name only prints the usage line, and only to holders of
 				// ratio.reset.
@@ -109,6 +107,20 @@
 								+ "Configuration file have been reloaded.");
 					}
 				}
+				// Any other single argument is taken as the exact name of an online player whose
+				// stats are shown; the "reset" and "reload" keywords always take precedence.
+				if (args.length == 1 && !args[0].equalsIgnoreCase("reset") && !args[0].equalsIgnoreCase("reload")) {
+					Player target = Bukkit.getPlayerExact(args[0]);
+					if (target == null) {
+						player.sendMessage(
+								ChatColor.RED + "[SimpleRatio] " + ChatColor.RESET + args[0] + " is not online.");
+					} else {
+						String othermessage = this.getConfig().getString("messages.ratio-command.other",
+								DEFAULT_OTHER_HEADER);
+						player.sendMessage(othermessage.replace("&", "§").replace("%player%", target.getName()));
+						sendStats(player, target);
+					}
+				}
 			}
 		} else {
 			sender.sendMessage("You need to be an player!");
@@ -116,5 +128,22 @@
 		// Returning true keeps Bukkit from printing the command's usage text.
 		return true;
 	}
+
+	/**
+	 * Sends the kills, deaths and ratio lines of target to receiver, using the message templates
+	 * from the config.
+	 */
+	private void sendStats(CommandSender receiver, Player target) {
+		String ratiomessage = this.getConfig().getString("messages.ratio-command.ratio");
+		String deathsmessage = this.getConfig().getString("messages.ratio-command.deaths");
+		String killsmessage = this.getConfig().getString("messages.ratio-command.kills");
+		// The & signs become section signs so colour codes show, e.g. "&aKills&r:
+		// %kills%" with 4 kills shows a green "Kills" then ": 4".
+		receiver.sendMessage(
+				killsmessage.replace("&", "§").replace("%kills%", RatioAPI.getKills(target) + ""));
+		receiver.sendMessage(
+				deathsmessage.replace("&", "§").replace("%deaths%", RatioAPI.getDeaths(target) + ""));
+		receiver.sendMessage(ratiomessage.replace("&", "§").replace("%ratio%", RatioAPI.getRatio(target)));
+	}
 	
 }
